The profile form always shows every fixed row, even when a screen has no use for some of them, such as the status row. Let the caller choose fields to leave out by key, custom fields included. Screens that ask for nothing must keep today's rows.

setData rebuilds the row list and takes no word from the caller about which rows are wanted. The comment above the item count says it outright: an input with no custom fields still gives 13 rows, the fixed ones alone. Trimming the input list therefore cannot shorten the form below those 13 rows, because that only takes entries away from what setData reads, and the fixed rows are there anyway. A screen that does not want the status row has no means of saying so.

I add an optional set of keys to setData and drop the matching rows once the custom fields have been appended. Filtering there, in one step, covers fixed and custom rows alike and leaves the order of the rest alone. The alternative is to wrap each fixed row in its own condition, which repeats the same check many times and is easy to forget for the next field. Treating a field absent from the input as unwanted is also tempting, but it would change what existing screens display. PersonalDetailHolder calls setData with seven positional arguments, so the new parameter goes last and defaults to an empty set.

The removal has to come before itemCount is stored, since that count is a plain copy of the list size; otherwise the adapter would report more rows than it holds. With an input that has no custom fields, the count is 13 today, and it stays 13 with the default. Hiding "status" makes it 12. With two custom fields it is 15 today, and hiding "status" and one custom field's key gives 13. A key that matches no row removes nothing.

Hiding a row is purely about display: formAnswer and errorList are stored as passed, so an error on a hidden field would have no row to appear on. I state that in the function's comment, because only the caller can decide what to do about it. The comment about 13 also needs the condition that nothing is hidden. Tests should pin the count for the default call, for a hidden fixed key, for a hidden custom key and for an unknown key, and check that the caller's own list keeps its size.

@@ -60,11 +60,16 @@
     /**
      * Rebuilds the row list only. It never notifies the RecyclerView, so after calling it the
      * caller must trigger a refresh for existing rows to change.
+     *
+     * Rows whose key is in hiddenKeys are left out, be they fixed rows, status included, or custom
+     * fields. Keys that match no row are ignored. Hiding a row does not touch formAnswer or
+     * errorList, so the caller has to deal with any answer or error kept there for that field.
      */
     fun setData(
         context: Context,
         mDataManager: DataManager, mBaseMyProfile: BaseMyProfile,
-        mMyProfileList: ArrayList<MyProfile>, editMode: Boolean, formAnswer: HashMap<String, Any?>, errorList: ArrayList<String>
+        mMyProfileList: ArrayList<MyProfile>, editMode: Boolean, formAnswer: HashMap<String, Any?>, errorList: ArrayList<String>,
+        hiddenKeys: Set<String> = emptySet()
     ) {
         this.context = context
         // the adapter is only meant to be used from an Activity
@@ -154,7 +159,11 @@
             }
         }
         this.mMyProfileList.addAll(customProfileForm)
-        // With an input that has no custom fields this is 13, the fixed rows alone.
+        // Done on the finished list, so that fixed and custom rows are hidden alike, and before
+        // the count is taken. Only the adapter's own list shrinks, not the one passed in.
+        this.mMyProfileList.removeAll { it.key in hiddenKeys }
+        // With an input that has no custom fields and with nothing hidden this is 13, the fixed
+        // rows alone.
         this.itemCount = this.mMyProfileList.size
     }
 
